The recommendations list can only be published in ascending order of `order`. A screen that wants the highest-order items on top has to reverse each list it observes. Let callers of the view model ask for the opposite order, and have a list that has already loaded follow a change of that choice without another fetch. Ascending must stay the default.

Every list reaches `recommendations` through `publishSorted`, which joins the stored rows with the incoming content and calls `sortedBy` on `order`. The direction is fixed inside that single expression, so a caller has no means of influencing it. A screen could reverse the list in its observer, but it would have to do so for every update, and any second observer would need the same code. The view model already owns the ordering, so the choice of direction belongs there as well.

I will add a Boolean property, `reverseOrder`, which is false by default, and let `publishSorted` pick between `sortedBy` and `sortedByDescending`. A Boolean is enough because there is one sort key and only two directions; an enum or a comparator passed in by the caller would promise more than the screen needs. Take joined items whose `order` values are 3, 1 and 2. The present code publishes 1, 2, 3 whatever the caller wants. With `reverseOrder` left false the result is still 1, 2, 3, and with it set to true the result is 3, 2, 1.

Setting the property also has to affect a list that is already on screen, otherwise the choice would only show after the next load. The setter therefore passes `contentSource.value` through `publishSorted` again. I considered re-sorting `recommendations.value` instead, which would avoid reading the stored rows again. However, `publishSorted` delivers with `postValue`, so a newer list may still be pending while `recommendations.value` holds the old one, and posting a re-sorted old list would replace the pending one. Starting from `contentSource` avoids that. The cost is one more read of the stored rows on the thread that sets the property, so it is worth checking that this read is acceptable on the main thread.

Two edge cases matter in the setter. If nothing has loaded yet, `contentSource.value` is null and the setter only records the choice, which the first published list then uses. If the new value equals the current one, the setter returns early, so assigning the same value repeatedly does not notify observers. Items that share an `order` value need a word too: both standard library sorts are stable, so such items keep their joined sequence in either direction. Items A, B and C with orders 1, 2 and 1 come out as A, C, B when ascending and as B, A, C when descending, which is not an exact mirror image.

`RecommendationsActivity` calls `loadRecommendations`, `loadCredits` and `redeem`, and none of those signatures change, so it keeps the ascending list until it opts in. The comment in `publishSorted` that promises an ascending sort has to be reworded. A test should pin down the default order, the reversed order, the re-publication when the property changes after a load, the absence of a publication when the same value is assigned, and the sequence of items with equal `order`.

@@ -41,6 +41,21 @@
     val callTracker = AsyncCallback()
     lateinit var contentToPlay: RecommendationData
 
+    /**
+     * False publishes recommendations ascending by order, true publishes them descending. A
+     * change re-publishes the content that is already loaded, without fetching it again; before
+     * the first load it only decides how the first list is sorted.
+     */
+    var reverseOrder = false
+        set(value){
+            // Assigning the current value again must not notify observers.
+            if(field == value) return
+            field = value
+            // Starts from contentSource rather than recommendations.value, which may be older
+            // than a list that is still waiting to be posted.
+            contentSource.value?.let { content -> publishSorted(content) }
+        }
+
     init {
         repository = RecommendationsRepository(contentType)
         loadRecommendations()
@@ -55,8 +70,16 @@
 
     private fun publishSorted(it: List<AppCommonData>){
         // Reads the stored rows fresh on every update, joins them with the incoming content and
-        // sorts ascending by order; postValue lets this run off the main thread.
-        recommendations.postValue(RecommendationData.join(getRecommendationList(),it).sortedBy { data -> data.order })
+        // sorts by order in the direction set by reverseOrder; postValue lets this run off the
+        // main thread.
+        val joined = RecommendationData.join(getRecommendationList(),it)
+        // Both sorts are stable, so items with equal order keep their joined sequence either way.
+        val sorted = if(reverseOrder){
+            joined.sortedByDescending { data -> data.order }
+        } else {
+            joined.sortedBy { data -> data.order }
+        }
+        recommendations.postValue(sorted)
     }
 
     fun purchaseContent(data: AppCommonData){
